GameStateManager is harder to follow than it needs to be. The screen id constants are listed out of numeric order, and SETTING sits apart from the rest, below the instance fields. getState is a long chain of separate if statements that each test the same argument again. The top-of-stack lookup is repeated in update and render, and popState uses a temporary only to dispose it.

I would like this tidied so that the id-to-screen mapping reads as one ordered table. Behaviour must not change. Every id keeps its value, every screen is still built fresh, and unmapped ids such as MOREAPPS still yield null.

The class keeps screens on a stack. It forwards update and render to whatever is on top, and it turns integer ids into new screen instances in getState. It behaves correctly, but the way it is written hides its structure.

Start with the constants. They are declared in the order PLAY=2, MENU=1, then 3, 4, 5, then EXIT=7, ABOUT=8, SPLASH=6, MOREAPPS=9, HELP=10 and LOADSCREEN=12. SETTING=11 is declared alone after the private gameStates and game fields. To check whether an id is free, or whether two ids collide, a reader has to scan two separate places and sort the numbers in their head. I will put all twelve declarations in one block, ordered by value from MENU=1 to LOADSCREEN=12, with SETTING between HELP and LOADSCREEN. The values do not change, so every caller that passes GameStateManager.MENU, EXIT, PLAY, LEVEL_SELECT and the rest gets exactly the same int as today. Code that compares against these constants or loops over them behaves the same. That includes screens calling ChangeScreen and tests that assert Screens.current() equals EXIT. The declarations stay public static final, and that matters for the next step.

getState is the real duplication. It has eleven consecutive if statements, and each one compares state against a different constant and returns a new screen. After them comes a trailing return null. Every branch repeats "if(state==" and returns on its own. The shape is a dispatch on one int, and Java's switch states that directly. Because the constants are compile-time constant ints, they are legal case labels. Each case can return its screen, and default returns null. I considered a lookup table from id to some factory. I rejected it because it needs either a functional interface or reflection on constructors. Both are new machinery, and the table would still have to be filled in entry by entry. The switch keeps each mapping on one line and needs no new imports.

For edge cases, take MOREAPPS, which is 9. Today none of the eleven ifs match, control reaches return null, and pushState pushes null onto the stack. With the switch, 9 matches no case, falls to default and returns null, and pushState pushes that null as before. This is a refactor, so I am deliberately not turning that into an exception, and the doc comment above getState keeps describing it. I only have to reword "without a branch here" to "without a case here", so the comment matches the new shape. For SETTING, which is 11, today the tenth if matches and returns new Settings(this). Under the switch, case SETTING returns the same thing. Every case returns and none falls through, so no id can reach a neighbour's constructor.

update and render both call gameStates.peek() directly. I will add a private current() that returns gameStates.peek(), and route both calls through it. update also has an odd layout: its closing brace sits on the next line. It becomes a single line like render. The comment above update says peek throws EmptyStackException when every state has been popped. That stays true, because current() is exactly that peek. A pop still has to be followed by a push before the next frame.

popState assigns the popped screen to a local gs and immediately calls dispose on it. Calling gameStates.pop().dispose() does the same thing in one statement. If the stack is empty, pop throws EmptyStackException in both forms. Disposal still happens right after removal, so setState still disposes the old screen before pushState constructs the new one. The comment on setState about that ordering stays accurate.

Nothing outside this class needs to change. The public surface is the constructor, game(), update, render, setState, popState, pushState and the constants, and it keeps the same names, signatures and values. getState and current are private. The constructor still pushes SPLASH, and that now resolves through case SPLASH to new Splash(this).

A test should check that each mapped id still produces its screen type. The existing test already walks LEVEL_FAIL, LEVEL_COMPLETE, EXIT, ABOUT, HELP, SETTING and LOADSCREEN through a manager, and that probably covers most of it. It is also worth checking that the twelve constants are distinct, since ordering them makes that easy to see but does not enforce it. A test should also check that pushState(MOREAPPS) still leaves null on top, which records the current behaviour for unmapped ids.

@@ -25,21 +25,21 @@
 
 public class GameStateManager {
 
-    public  static final int PLAY=2;
     public static final int MENU=1;
+    public static final int PLAY=2;
     public static final int LEVEL_SELECT=3;
     public static final int LEVEL_FAIL=4;
     public static final int LEVEL_COMPLETE=5;
+    public static final int SPLASH=6;
     public static final int EXIT=7;
     public static final int ABOUT=8;
-    public static final int SPLASH=6;
     public static final int MOREAPPS=9;
     public static final int HELP=10;
+    public static final int SETTING=11;
     public static final int LOADSCREEN=12;
 
     private Stack<GameState>gameStates;
     private  MyGdxGame game;
-    public static final int SETTING=11;
     public GameStateManager(MyGdxGame game){
         this.game=game;
         gameStates=new Stack<GameState>();
@@ -50,36 +50,35 @@
      * peek throws EmptyStackException if every state has been popped, so a pop must be followed by
      * a push before the next frame.
      */
-    public void update(float dt){gameStates.peek().update(dt);
-    }
-    public void render(){gameStates.peek().render();}
+    public void update(float dt){current().update(dt);}
+    public void render(){current().render();}
+    private GameState current(){return gameStates.peek();}
     /**
-     * Builds a fresh instance on every call. Any id without a branch here, such as MOREAPPS,
+     * Builds a fresh instance on every call. Any id without a case here, such as MOREAPPS,
      * returns null, and that null is then pushed onto the stack.
      */
     private GameState getState(int state){
-        if(state==MENU)return new Menu(this);
-        if(state==PLAY)return new Play(this);
-        if(state==LEVEL_SELECT)return  new LevelPage(this);
-        if(state==LEVEL_FAIL)return new LevelFail(this);
-        if(state==LEVEL_COMPLETE)return new LevelComplete(this);
-        if(state==SPLASH)return new Splash(this);
-        if(state==EXIT)return new Exit(this);
-        if(state==HELP)return new Help(this);
-        if(state==ABOUT)return new About(this);
-        if(state==SETTING)return new Settings(this);
-        if(state==LOADSCREEN)return new LoadScreen(this);
-        return null;
+        switch(state){
+            case MENU: return new Menu(this);
+            case PLAY: return new Play(this);
+            case LEVEL_SELECT: return new LevelPage(this);
+            case LEVEL_FAIL: return new LevelFail(this);
+            case LEVEL_COMPLETE: return new LevelComplete(this);
+            case SPLASH: return new Splash(this);
+            case EXIT: return new Exit(this);
+            case ABOUT: return new About(this);
+            case HELP: return new Help(this);
+            case SETTING: return new Settings(this);
+            case LOADSCREEN: return new LoadScreen(this);
+            default: return null;
+        }
     }
     /**
      * The old screen is disposed before the new one is constructed, so the new screen cannot rely
      * on resources the old one owned.
      */
     public void setState(int state){popState();pushState(state);}
-    public void popState(){
-        GameState gs=gameStates.pop();
-        gs.dispose();
-    }
+    public void popState(){gameStates.pop().dispose();}
     /**
      * The screen beneath stays on the stack undisposed and resumes when this one is popped.
      */
